An events search must always name exactly one event type. If no type is given, building the query parameters or parcelling the configuration crashes. Users want to search around a place or address for events of every type. A missing type should mean "no type filter", and that should survive parcelling.

The configuration treats `mEventType` as mandatory. `appendEventTypeToQueryParameters` calls `mEventType.convertEventTypeToServerKnownEventType()`, and `writeToParcel` calls `mEventType.ordinal()`. Both throw a NullPointerException when the field is null, and the field comment only warns the caller about this. So "any type" cannot be expressed today. A `QuickSearchFragment`-style caller passing null, or calling `setEventType(null)`, crashes later rather than getting a broader search.

I want null to mean "no type filter". I considered inventing an extra "all" value in the enum, but that belongs to another class and would shift or extend ordinals that parcels depend on. Keeping the enum untouched and handling null locally is the smaller, safer option.

With no type set, `appendEventTypeToQueryParameters` returns early. The request then carries command "event" plus the location, paging, sorting and limit values, without the "event" object. Whether the server treats a missing "event" key as "all types" still has to be checked. The same goes for `EventsQuery`, which reads `getEventType()` and probably has to cope with null too.

For parcelling, I write -1 when the type is null, and the Parcel constructor maps any negative value back to null. Existing types still write their non-negative ordinal, so parcels for set types keep exactly the layout they have today. The class comment and the field comment both describe the old mandatory rule, so they need mending.

Example: for a type whose ordinal is 0, the parcel holds 0 and restores the first constant, and the parameters contain "event" with "eventType" — unchanged from today. With a null type, `createQueryParameters` currently throws. Under the new lines it returns parameters without an "event" key, and a parcel round trip writes -1 and restores null.

A test should cover three things:
- a null-type round trip restores null;
- a set-type round trip still restores the same constant;
- the parameters for a null type lack the "event" key while still holding "command".

@@ -1,9 +1,10 @@
 /*
  * Describes an events search for one event type around a location or an address.
  * createQueryParameters assembles command "event", an "event" object holding the type's server
- * name, the location parameters, and the parent's paging, sorting and limit values. The type is
- * parcelled as its ordinal, followed by location and address, and the Parcel constructor reads
- * them back in that order.
+ * name (left out when no type is set, which searches all types), the location parameters, and
+ * the parent's paging, sorting and limit values. The type is parcelled as its ordinal, or -1
+ * when there is none, followed by location and address, and the Parcel constructor reads them
+ * back in that order.
  */
 package de.lanteto.android.net.events;
 
@@ -24,8 +25,8 @@
 public class EventsQueryConfiguration extends SearchQueryConfiguration {
 
     /**
-     * Must be non-null before building parameters or parcelling, since both dereference it;
-     * setEventType can replace it after construction.
+     * May be null to search events of every type; setEventType can replace it after
+     * construction.
      */
     private EventType mEventType;
 
@@ -65,8 +66,12 @@
 
     /**
      * "event" holds only "eventType"; a JSON failure leaves the key out of the parameters.
+     * Without an event type the key is left out as well, so events of all types are searched.
      */
     private void appendEventTypeToQueryParameters(JSONObject queryParameters) {
+        if (mEventType == null) {
+            return;
+        }
         JSONObject event = new JSONObject();
         try {
             event.put("eventType", mEventType.convertEventTypeToServerKnownEventType());
@@ -94,8 +99,9 @@
     public EventsQueryConfiguration(Parcel src) {
         super(src);
         // The ordinal must match what writeToParcel wrote; e.g. ordinal 0 restores the first
-        // declared constant.
-        mEventType = EventType.values()[src.readInt()];
+        // declared constant, and a negative value restores no type.
+        int eventTypeOrdinal = src.readInt();
+        mEventType = eventTypeOrdinal < 0 ? null : EventType.values()[eventTypeOrdinal];
         mLocation = (Location)src.readValue(Location.class.getClassLoader());
         mAddress = (Address)src.readValue(Address.class.getClassLoader());
     }
@@ -109,7 +115,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Reordering EventType constants changes which type a stored Parcel restores.
-        out.writeInt(mEventType.ordinal());
+        out.writeInt(mEventType == null ? -1 : mEventType.ordinal());
         out.writeValue(mLocation);
         out.writeValue(mAddress);
     }
